In the tappable seller section of the deal page, a screen reader gets one long item that runs the "sold by" heading, the avatar initials, the seller name and the rating together. The initials only repeat the name. Tapping the heading or the divider also opens the seller profile.

The heading should be its own stop, recognised as a heading. The seller, with name and rating, should be a single item that carries the action. Initials should never be spoken, and the rating should be stated once. Spacing and appearance should stay as they are, in the non-tappable version too.

The section has two public entry points named DealSeller. The one with a navigation callback takes the caller's modifier, appends clickable and fillMaxWidth, and hands the result to the layout-only one, which puts it on the outer Column. So the click handling sits on the container of everything: heading, avatar, name, rating and divider.

That placement is the root of the trouble. In Compose, clickable does more than listen for taps; it also merges the semantics of its descendants into one node. Putting it on the outer Column therefore turns the entire section into one accessibility item. The "sold by" text loses its role as an introduction and becomes the first words of a long button, and the same reach makes the heading and the divider respond to touch.

The second cause is in SellerProfileName. It draws name.initials with an ordinary Text, and a Text contributes its string to the semantics tree. The initials stand in for a picture and say nothing the seller name does not say better. Whenever they are on screen, they are probably spoken just before the name, as loose letters.

The third is the rating row. It sets a contentDescription with plain semantics and mergeDescendants false, which adds a sentence to the row but leaves its children in the tree. The bracketed count silences itself with its own clearAndSetSemantics, but the RatingBar next to it does not. Anything the stars expose remains beside the sentence. I would have to check what RatingBar exposes, but the row should not depend on that: the sentence is meant to replace the contents.

Take a seller called Maple Kids with an average of 4.5 and 1250 ratings, whose avatar has not loaded. Today the tappable version yields one item holding the heading, the initials, presumably MK, then Maple Kids, then the rating sentence, all under the seller profile action. With the new arrangement there are two items: the heading, flagged as such, and then Maple Kids with the rating sentence, which carries the action. The initials appear in neither.

To get there, the click handling has to move from the outer container to the seller row. The wrapper currently reaches the layout only through one modifier, so it has no way to address the row. I introduce a private DealSellerSection that takes a second modifier, sellerModifier, and have both public functions call it. Their names, parameters and defaults do not change, so existing calls keep compiling.

I considered widening the layout-only function with an optional row modifier instead. That would expose an internal detail, and the two overloads already differ by only one parameter, so another defaulted one invites confusion about which is meant. A private function under its own name avoids both. I also considered keeping the click on the Column and replacing its semantics with one hand-written description, but that would hide the real text and would still leave the heading inside the button.

The tempting extra step is to merge the row in the layout-only version as well, so that it too reads as one item. I leave that out on purpose. A node that merges its descendants does not get absorbed by a merging ancestor. If somebody passes a modifier with its own clickable to the layout-only function, a merging row would split away from that click target and lose the action. That version therefore passes a plain Modifier for the row. It still gains the heading flag, the silent initials and the self-contained rating.

Spacing needs care, because the gap between the seller and the divider is currently the divider's top padding, Dimens.spacing6. If it stayed there, the touch area and its ripple would end flush with the bottom of the row's contents. I move that same amount to the bottom padding of the row. The total height is identical, and the target runs from just below the heading down to the divider. The divider keeps its side insets, so it is still full width when collapsed and inset by 16.dp when expanded.

Modifier order matters in the row. sellerModifier comes first and the padding after it, so the click area includes the padding and the ripple reaches the edges of the section. The wrapper puts fillMaxWidth before clickable, which keeps the target full width even for a short seller name. The caller's own modifier stays on the outer Column, followed by fillMaxWidth, so any outer padding still wraps the whole section.

For the rating row I use clearAndSetSemantics with the same sentence as before. It drops whatever the stars and the count would contribute and leaves just the description, which the clickable row then picks up. The count no longer needs a clearing modifier of its own. The sentence is still built from the same average and count, and the visible text, such as (1,250) for 1250 if withSeparators groups by thousands, is untouched.

A seller without ratings takes the other branch, which shows the no-reviews message instead of a row of stars. That message has no description to clean up, and as ordinary text within the seller row it joins the name in the tappable item. For such a seller the second stop is the name followed by the no-reviews message, without the heading in front of it.

One consequence deserves a check among callers. The click action no longer lives on the node that receives the caller's modifier, so a UI test that tags the section and asserts a click action on that tag would have to look at the seller row instead. Someone used to tapping the heading will also find it inert, which is what is wanted here. The comments that describe the click target and the gap above the divider have to follow, since they would otherwise be wrong.

Tests should pin the semantics rather than the pixels. With a navigation callback, the "sold by" node should be a heading without a click action, and the node containing the seller name should have one that sends DetailsEvent.SellerInfo exactly once. A click at the divider should send nothing. In both versions, no node should carry the initials when the avatar falls back to them, and the rating sentence should be present as a content description when the count is above zero. A layout check that the height is unchanged for both values of isExpanded would guard the moved padding.

@@ -1,10 +1,11 @@
 /*
  * Renders the seller section of a deal's detail page: a "sold by" heading, a round seller avatar,
- * the seller name, a rating summary or a no-reviews message, and a divider. The public overload
- * with a navigation callback wraps the layout-only overload, adding a full-width click target that
- * sends DetailsEvent.SellerInfo. The layout-only overload reads every value from the DealUiData on
- * each composition and keeps no state of its own. SellerProfileName draws the initials that stand
- * in for the avatar image.
+ * the seller name, a rating summary or a no-reviews message, and a divider. Both public overloads
+ * draw it through DealSellerSection, which reads every value from the DealUiData on each
+ * composition and keeps no state of its own. The overload with a navigation callback makes the
+ * seller row, from below the heading down to the divider, a full-width click target that sends
+ * DetailsEvent.SellerInfo; the heading and the divider are not part of it. SellerProfileName draws
+ * the initials that stand in for the avatar image and keeps them from screen readers.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,19 +53,21 @@
     navigation: (DetailsEvent) -> Unit = {}
 ) {
     // Resolved in composable scope and handed to clickable as onClickLabel, so accessibility
-    // services can announce what a tap on the section does.
+    // services can announce what a tap on the seller does.
     val viewSellerProfileLabel = stringResource(R.string.view_seller_profile)
-    // The caller's modifier comes first, so its modifiers wrap the click handling and the
-    // full-width sizing added here; isExpanded is passed through unchanged.
-    DealSeller(
-        deal,
-        modifier
+    // The caller's modifier wraps the whole section, while the click handling goes to the seller
+    // row only. clickable merges everything below it into one item for screen readers, so the
+    // heading and the divider have to stay outside of it.
+    DealSellerSection(
+        deal = deal,
+        modifier = modifier.fillMaxWidth(),
+        isExpanded = isExpanded,
+        sellerModifier = Modifier
+            .fillMaxWidth()
             .clickable(
                 onClickLabel = viewSellerProfileLabel,
                 onClick = { navigation(DetailsEvent.SellerInfo) }
             )
-            .fillMaxWidth(),
-        isExpanded
     )
 }
 
@@ -71,6 +75,26 @@
     deal: DealUiData,
     modifier: Modifier = Modifier,
     isExpanded: Boolean = false
+) {
+    // The row is deliberately not merged here: a merging row would split away from a click target
+    // that the caller puts on the section through its own modifier.
+    DealSellerSection(
+        deal = deal,
+        modifier = modifier,
+        isExpanded = isExpanded,
+        sellerModifier = Modifier
+    )
+}
+
+/**
+ * Lays out the section for both public overloads. The modifier applies to the section as a whole,
+ * sellerModifier only to the row with the avatar, the name and the rating, including its padding.
+ */
+@Composable private fun DealSellerSection(
+    deal: DealUiData,
+    modifier: Modifier,
+    isExpanded: Boolean,
+    sellerModifier: Modifier
 ) {
     Column(
         modifier = modifier,
@@ -84,13 +108,21 @@
         // isExpanded.
         Text(
             soldBy,
-            Modifier.padding(start = 16.dp, top = Dimens.spacing6, end = 16.dp),
+            Modifier
+                .padding(start = 16.dp, top = Dimens.spacing6, end = 16.dp)
+                .semantics { heading() },
             color = JaneColors.textPrimary,
             style = JaneTypo.headline6_Miller
         )
 
         Row(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            // sellerModifier comes before the padding, so a click target covers the padding too.
+            sellerModifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = Dimens.spacing6
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing3)
         ) {
@@ -122,11 +154,11 @@
                         deal.sellerAvgRating,
                         deal.sellerTotalRatings
                     )
-                    // The row's contentDescription is the formatted sentence built from the
-                    // average and the count, giving screen readers one readable summary instead of
-                    // bare star graphics and numbers.
+                    // The formatted sentence built from the average and the count replaces
+                    // whatever the stars and the bracketed count would expose themselves, so
+                    // screen readers state the rating exactly once.
                     Row(
-                        Modifier.semantics(mergeDescendants = false) {
+                        Modifier.clearAndSetSemantics {
                             contentDescription = sellerRatings
                         },
                         verticalAlignment = Alignment.CenterVertically,
@@ -134,11 +166,8 @@
                     ) {
                         RatingBar(deal.sellerAvgRating, size = DetailsReviewsRatingSize.dp)
                         val ratingCount = "(${deal.sellerTotalRatings.withSeparators})"
-                        // clearAndSetSemantics removes the bracketed count from the accessibility
-                        // tree, since the row's description already states the number of ratings.
                         Text(
                             ratingCount,
-                            Modifier.clearAndSetSemantics {},
                             style = MaterialTheme.typography.caption,
                             fontSize = 13.sp,
                             color = JaneColors.textTertiary
@@ -155,19 +184,23 @@
             }
         }
         // With isExpanded false the divider spans the full width; when true it is inset 16.dp on
-        // each side, and spacing6 always separates it from the content above.
-        Divider(Modifier.padding(start = mainSidePadding, top = Dimens.spacing6, end = mainSidePadding), color = JaneColors.gray3)
+        // each side. The gap above it is the bottom padding of the seller row, so that the gap
+        // belongs to the row's click target and the divider does not.
+        Divider(Modifier.padding(start = mainSidePadding, end = mainSidePadding), color = JaneColors.gray3)
     }
 }
 
 /**
  * Fills whatever bounds the modifier gives it with a gray background and centres the initials
  * taken from the name; here the caller passes fillMaxSize, so it covers the clipped 48.dp avatar
- * circle.
+ * circle. The initials are decoration next to the full seller name, so they are cleared from the
+ * accessibility tree.
  */
 @Composable private fun SellerProfileName(name: String, modifier: Modifier = Modifier) {
     Box(
-        modifier.background(JaneColors.gray3),
+        modifier
+            .background(JaneColors.gray3)
+            .clearAndSetSemantics {},
         contentAlignment = Alignment.Center
     ) {
         Text(name.initials, color = JaneColors.textSecondary, style = MaterialTheme.typography.caption)
